When a test built on this base class fails to find a view or times out, the failure names only the top activity and whether a dialog is open. It doesn't say whether the view is absent, hidden or in a popup, nor which screen was awaited.

Make these failures explain themselves: the open screens, the latest toast, what the front windows show in the words tests search by, and whether the wanted view is hidden or in a window over the screen. Activity waits should name what they awaited, and typing into something else should say what it is. Searching and timing stay as they are.

Every timeout or missing-view failure here rests on describeTop(), which gives the simple class name of the top activity, or "no activity", plus " (dialog)" when a dialog is showing. The timeout in waitFor, the missing view in find and the missing view in tap all end with that string and nothing else. For a base class whose whole idea is to find views as a user sees them, that is very little to go on once something is not found.

A concrete case: find("提交") on a login screen where no shown view carries that word. The present lines throw `no view "提交" on LoginActivity`. The same message comes out if the button exists but is GONE, because the recursive find returns null as soon as a view is not shown. It also comes out if the button sits in a popup window, because find only looks into screen(). These three causes need three different fixes in a test, and the message cannot tell them apart.

The second case is waiting for a screen. waitForActivity(LoginActivity.class) that never leaves the splash screen says `timed out on SplashActivity`. The class it waited for is known at that point but goes unmentioned, so the reader has to go from the stack trace back to the test. If the app has shown a toast with the reason, that is lost too, although the toast is often the only thing the app says about a failed request.

So I want the failure to carry the state of the app at that moment. The first line stays close to what it is now. Under it come the open screens from bottom to top, the latest toast if there is one, and then each front window with a line per view that has something a test can ask for.

I considered widening find so that it also searches popup windows, which would make some of these failures disappear. I don't want that. It changes which view a click lands on in tests that pass today, and the separate tap() exists precisely for the wider search. Explaining the failure leaves all searching alone: a test that passes now keeps taking the same path, because the new code only runs once an AssertionError is already on its way.

To recognise a hidden view I need the same test for a match that find uses, without its check that the view is shown. Copying the three-line condition would let the two drift apart, so I move it into matches() and let find call it. The condition itself moves unchanged: id name, content description, then text and hint for a TextView. A small recursive holds() walks the tree with it and ignores visibility. When find gives null for a window and holds() gives true, every match in that window is hidden, so "one is there, but hidden" is accurate.

With that, noView(target) can build the message for both find and tap. For the hidden button the first line becomes `no view "提交" on LoginActivity: one is there, but hidden`. For a popup it says that a window over it shows one, which tap() reaches. If neither holds, the first line reads exactly as it does today and the listing follows. For tap the popup remark should not normally arise, since it probably goes through all windows before it gives up.

Which windows to list needs some care. The window manager's list probably still holds the windows of paused screens underneath, and dumping those would bury the interesting part and suggest views that a user cannot see. I therefore start with screen() and add only the windows that come after it in that list. If screen() is not in the list at all, I show it alone rather than guess at an order.

An empty stack also has to survive. describeTop() already copes with it by saying "no activity", and an error raised while describing an error would be worse than the short message. frontWindows() therefore returns an empty list when there is neither an activity nor a dialog, so the timeout still produces its first line, an empty "open screens:" line and any toast.

Each line names the view's class followed by its text, hint, description and id, in quotes, since those are the exact words find compares. Newlines inside a value are written as \n so that one view stays on one line. Layouts that only hold other views are left out even if they have an id; a screen has many of them and they would drown the rest. A test can still find such a layout by id, so its absence from the listing proves nothing, but a clickable or scrolling one is listed.

Two bits of state explain common surprises. A view that can still scroll gets "(more below)", which points to a row that is not yet laid out, and a RecyclerView gets its adapter's row count, so an empty list looks different from one that needs scrolling. A disabled view is marked as well, because a tap that does nothing is otherwise puzzling. The listing walks depth first, in the same order as find, so among the listed views the first line that carries a word is the one find would pick.

For the waits I keep waitFor(BooleanSupplier) as the public shape and have it call a private variant that takes a phrase for the message. An ordinary wait passes an empty phrase and its first line stays `timed out on SplashActivity`. The class wait gives `timed out waiting for LoginActivity on SplashActivity`, and the wait by name uses the full class name it was given. The limit of 15000 ms and the loop do not change.

type() has a related weak spot. If the word matches a label before the field, it says only that the target is not a text field. Naming the class it did find, say a TextView, together with the listing shows at once that a label came first and which id or hint would reach the field. Callers such as the customer-service and meter-reading tests use these helpers by their present signatures, and none of those change.

A test for this should pin down four things: a GONE view is reported as hidden, a view in a popup is reported as reachable by tap(), an absent view keeps its old first line, and an activity wait names the class. It should also check that a timeout with no activity open still ends in an AssertionError and not in a NullPointerException. Anything that compares a whole failure message would notice the extra lines; that is the purpose here, though it still has to be checked whether the runner built on this class prints or parses them.

@@ -55,6 +55,7 @@
  * Runs the app as a device would: the backend stand-in on 127.0.0.1, the launcher activity,
  * and each activity the app starts brought up in turn (the top one resumed, finished ones
  * destroyed). Views are found as a user sees them: by id name, text, hint or description.
+ * A failure tells in the same words what was on screen when it happened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -111,10 +112,15 @@
      * until cond holds.
      */
     protected void waitFor(BooleanSupplier cond) {
+        waitFor("", cond);
+    }
+
+    /** The same wait; awaited (" waiting for ...", or empty) goes into the failure. */
+    private void waitFor(String awaited, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on " + describeTop());
+                throw new AssertionError("timed out" + awaited + " on " + describeTop() + describeShown());
             }
             step();
         }
@@ -131,13 +137,13 @@
     }
 
     protected <T extends Activity> T waitForActivity(Class<T> cls) {
-        waitFor(() -> cls.isInstance(top()));
+        waitFor(" waiting for " + cls.getSimpleName(), () -> cls.isInstance(top()));
         return cls.cast(top());
     }
 
     /** For a screen of another area, named as the backend's menu names it. */
     protected Activity waitForActivity(String className) {
-        waitFor(() -> top() != null && top().getClass().getName().equals(className));
+        waitFor(" waiting for " + className, () -> top() != null && top().getClass().getName().equals(className));
         return top();
     }
 
@@ -241,18 +247,23 @@
     protected View find(String target) {
         View view = find(screen(), target);
         if (view == null) {
-            throw new AssertionError("no view \"" + target + "\" on " + describeTop());
+            throw noView(target);
         }
         return view;
+    }
+
+    /** Whether the view's own id name, text, hint or description is target, shown or not. */
+    private static boolean matches(View view, String target) {
+        return target.equals(idName(view)) || target.equals(String.valueOf(view.getContentDescription()))
+                || (view instanceof TextView && (target.equals(((TextView) view).getText().toString())
+                || target.equals(String.valueOf(((TextView) view).getHint()))));
     }
 
     protected static View find(View view, String target) {
         if (!view.isShown()) {
             return null;
         }
-        if (target.equals(idName(view)) || target.equals(String.valueOf(view.getContentDescription()))
-                || (view instanceof TextView && (target.equals(((TextView) view).getText().toString())
-                || target.equals(String.valueOf(((TextView) view).getHint()))))) {
+        if (matches(view, target)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -290,7 +301,8 @@
     protected void type(String target, String text) {
         View view = find(target);
         if (!(view instanceof EditText)) {
-            throw new AssertionError("\"" + target + "\" is not a text field");
+            throw new AssertionError("\"" + target + "\" is not a text field but a "
+                    + view.getClass().getSimpleName() + " on " + describeTop() + describeShown());
         }
         view.requestFocus();
         ((EditText) view).setText(text);
@@ -427,7 +439,106 @@
                 return;
             }
         }
-        throw new AssertionError("no view \"" + target + "\" on " + describeTop());
+        throw noView(target);
+    }
+
+    /** The failure for a view not found: says if it is hidden or in a window over the screen. */
+    private AssertionError noView(String target) {
+        StringBuilder message = new StringBuilder("no view \"" + target + "\" on " + describeTop());
+        for (View window : frontWindows()) {
+            if (find(window, target) != null) {
+                message.append(": a window over it shows one, which tap() reaches");
+            } else if (holds(window, target)) {
+                message.append(": one is there, but hidden");
+            }
+        }
+        return new AssertionError(message.append(describeShown()).toString());
+    }
+
+    /** Whether the view or one inside it matches target, shown or not. */
+    private static boolean holds(View view, String target) {
+        if (matches(view, target)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (holds(((ViewGroup) view).getChildAt(i), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The window screen() gives, then those over it (popups); none when nothing is open. */
+    private List<View> frontWindows() {
+        List<View> front = new ArrayList<>();
+        if (top() != null || dialog() != null) {
+            front.add(screen());
+            List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+            int at = windows.indexOf(screen());
+            if (at >= 0) {
+                front.addAll(windows.subList(at + 1, windows.size()));
+            }
+        }
+        return front;
+    }
+
+    /** What a failure adds: the open screens, the latest toast and what the front windows show. */
+    private String describeShown() {
+        StringBuilder out = new StringBuilder("\nopen screens:");
+        for (ActivityController<? extends Activity> controller : stack) {
+            out.append(' ').append(controller.get().getClass().getSimpleName());
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        for (View window : frontWindows()) {
+            out.append("\nwindow:");
+            describe(window, "  ", out);
+        }
+        return out.toString();
+    }
+
+    /** A line for each shown view with words to ask for, in the order find goes. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        String words = words(view);
+        if (!words.isEmpty()) {
+            out.append('\n').append(indent).append(words);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), words.isEmpty() ? indent : indent + "  ", out);
+        }
+    }
+
+    /** The view's class, words and state; empty for a layout that only holds other views. */
+    private static String words(View view) {
+        StringBuilder words = new StringBuilder();
+        if (view instanceof TextView) {
+            word(words, "text", ((TextView) view).getText());
+            word(words, "hint", ((TextView) view).getHint());
+        }
+        word(words, "description", view.getContentDescription());
+        boolean more = view.canScrollVertically(1);
+        boolean list = view instanceof RecyclerView;
+        if (words.length() > 0 || !(view instanceof ViewGroup) || view.isClickable() || more || list) {
+            word(words, "id", idName(view));
+        }
+        if (list && ((RecyclerView) view).getAdapter() != null) {
+            words.append(" (").append(((RecyclerView) view).getAdapter().getItemCount()).append(" rows)");
+        }
+        if (words.length() == 0) {
+            return "";
+        }
+        return view.getClass().getSimpleName() + words + (view.isEnabled() ? "" : " (disabled)") + (more ? " (more below)" : "");
+    }
+
+    private static void word(StringBuilder words, String kind, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            words.append(' ').append(kind).append(" \"").append(value.toString().replace("\n", "\\n")).append('"');
+        }
     }
 
     private String describeTop() {
